A training session counts the current unbroken run of jumps, but as soon as the user trips that run is thrown away and only the highest count survives. Afterwards nobody can tell how many runs there were, when each took place, how long the best one lasted or how much of the session was rest. Please let a session report its individual runs, including the one still going, along with the longest, the average, the jumping and resting time, and the pace while actually jumping. Resumed sessions must not invent runs. Saved records and the live screen must stay as they are.

The session already knows where every run starts and stops, but it keeps almost none of it. In updateProgress a higher count grows uninterruptedCount by the difference and lifts the maximum continuous count. In onTripCompleted the same field is set to 0. After that the run that just ended exists only as a possible maximum, with no position in time and no length in seconds. The need is to keep what is discarded at that moment.

Take a fresh session that receives updateProgress(30, 20), then a first trip, then updateProgress(30, 35) while the user stands still, then updateProgress(50, 45). Under the present lines the state at the end is a maximum of 30, a current run of 20 and a frequency of 67, which is 50 jumps over 45 seconds. Nothing says that the 30 jumps took 20 seconds, or that there was a pause at all.

With the run history I have in mind, the same calls yield two runs: 30 jumps from second 0 to 20, and 20 jumps from second 35 to 45. The longest is 30, the average is 25, the jumping time is 30 seconds and the rest is 15. The pace while jumping is 100 a minute, against a stored frequency that still reads 67. Both figures are right, but they answer different questions, so I keep them apart and leave the stored one alone.

The start of a run needs some thought. When the first jumps after a trip are reported, they happened somewhere between the previous report and this one, so the previous duration is the earliest possible start. That value is overwritten at the very top of updateProgress, so I have to read it before setDuration runs. Using the current duration instead would make a run that arrives in one report zero seconds long, and its pace would be meaningless.

The end of a run is the duration at the last count increase, not the duration when the trip arrives. A report with an unchanged count must not stretch the run. Otherwise standing still before a trip is registered would count as jumping. This also means that neighbouring runs never share seconds, because a new run starts no earlier than the last reported duration, provided durations do not go backwards. I still clamp the start and the computed length so that a duration that does go backwards cannot produce a negative one.

How fine these boundaries are depends on how often progress is reported. The training manager passes the count and a duration on each update, and it compares the incoming count with the session's own count, so reports with an unchanged count probably do arrive. If they came only on a jump, a pause would be absorbed into the start of the next run. That still has to be checked against the device's behaviour, but it affects precision, not correctness of the counts.

A trip with no jumps since the previous one should leave no trace. The manager hands over a trip count from the device, and the same value may well be delivered twice. Closing a run only when uninterruptedCount is above 0 covers that case, and the trip total itself goes on being stored exactly as before.

The last run of a session usually has no trip after it, so a list of finished runs alone would miss it. I therefore make the reported list consist of the finished runs plus the open one, built fresh on each request. A caller can hold on to it or change it without touching the session, and the open run in it is a snapshot of that moment.

Resuming is the delicate case. restoreSession either treats the whole saved count as the current run or restarts the run at 0, depending on the continuous argument. In the first case the open run can honestly span from second 0 to the saved duration. In the second, the saved count is made of runs whose limits are unknown, and I do not want to present them as one run or as rest.

So I remember the second from which runs are known. Suppose a detail with 80 jumps in 60 seconds is restored as not continuous, and updateProgress(90, 66) follows. The history then holds one run of 10 jumps from second 60 to 66, with 6 seconds of jumping and 0 of rest. Without that starting point the rest would come out as 60 seconds, which is plainly false. Restored as continuous, the same report gives one run of 90 jumps from 0 to 66. A consequence to document is that the longest known run can be shorter than the saved maximum.

I considered putting the runs into the detail bean, since it is what gets saved. That would change a stored record, and the request rules it out. Deriving runs later is not possible either, because the trip moments are recorded nowhere. The session object sees both events in order, so the history belongs here, in memory, with read methods beside it. Resting time is measured against the detail's duration, which the manager overwrites on the finished detail, so that final value counts as well.

The shared state is marked volatile in places, which suggests that device callbacks and the screen probably run on different threads. A reader that lists the runs while a trip closes one could see that run twice or not at all. I put the steps that extend, close and restart a run in small synchronized methods, and the readers that need a consistent view take the same lock. None of them calls out to the listeners or the UI bean while holding it.

The per-minute formula is needed for a single run and for the jumping pace, so I move it into one helper that returns 0 when either input is 0. updateProgress keeps its own early return for those inputs, so it still leaves the stored frequency untouched there and does not write a 0. On reset the history is dropped with the heart rates, and since the class header says the detail is cleared too, the run methods answer with an empty list, null or 0 when there is no detail. I leave uninterruptedCount alone in reset because it is public and something may read it.

Tests should pin down the two-run example with all its figures, the frequency of 67 beside the pace of 100, a repeated trip that adds no run, and an unchanged count that does not lengthen one. They should also cover both ways of restoring, the answers after reset, and that changing a returned list does not affect the next one. The constructor reaches for the current user and the connected device, so such tests probably need those two prepared first.

@@ -2,13 +2,16 @@
  * Holds the live state of one training session. currentDetail accumulates count, duration,
  * continuous runs, frequency and energy for saving, while uiBean mirrors what the screen shows.
  * The constructor sets mode, target, user and connected device, and it subscribes speedListener to
- * the system singleton. reset clears the detail and heart rates and unsubscribes, after which the
+ * the system singleton. Every unbroken run of jumps is kept with the seconds it spans; getJumpRuns
+ * and the figures next to it describe these runs, which live in memory only and are never saved.
+ * reset clears the detail, heart rates and runs and unsubscribes, after which the
  * null-guarded methods do nothing. finishDetail and buildHeartRateBean produce the beans handed to
  * saving, and restoreSession reloads a saved detail so the session can continue.
  */
 package rope.train;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.fenvatia.haoqing.dralerex.bean.RopeV2HeartRatesInfo;
@@ -49,6 +52,22 @@
      * onTripCompleted zeroes it.
      */
     public int uninterruptedCount;
+    /**
+     * Runs already ended by a trip, oldest first. The run still going is not in here; it is
+     * described by uninterruptedCount and the two durations below.
+     */
+    private final List<JumpRun> finishedRuns = new ArrayList<>();
+    /**
+     * Session seconds between which the current run was counted. Only meaningful while
+     * uninterruptedCount is above 0.
+     */
+    private int runStartDuration;
+    private int runEndDuration;
+    /**
+     * Session second from which runs are known. Above 0 only after restoring a detail whose jumps
+     * cannot be split into runs any more.
+     */
+    private int runsKnownFrom;
     public long lastHeartRateTime;
     public volatile RopeV2RowDetailBean cachedDetail = new RopeV2RowDetailBean();
     public volatile RopeV2RowDetailBean currentDetail = new RopeV2RowDetailBean();
@@ -61,6 +80,51 @@
      */
     public boolean durationReached = false;
     public boolean countReached = false;
+
+    /**
+     * 一段连续不绊绳的跳绳记录
+     * The durations are session seconds, on the same scale as the duration of the detail.
+     */
+    public static final class JumpRun {
+        private final int startDuration;
+        private final int endDuration;
+        private final int count;
+
+        JumpRun(int startDuration, int endDuration, int count) {
+            this.startDuration = startDuration;
+            this.endDuration = endDuration;
+            this.count = count;
+        }
+
+        /**
+         * Last reported second before the first jump of the run.
+         */
+        public int getStartDuration() {
+            return startDuration;
+        }
+
+        /**
+         * Second at which the last jump of the run was reported.
+         */
+        public int getEndDuration() {
+            return endDuration;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getDuration() {
+            return Math.max(0, endDuration - startDuration);
+        }
+
+        /**
+         * Jumps per minute within the run, or 0 when it was too short to span a second.
+         */
+        public int getFrequency() {
+            return jumpsPerMinute(count, getDuration());
+        }
+    }
 
     public TrainSession(@NonNull RopeV2Enums.TrainMode trainMode, int trainModeValue) {
         this.uiBean = new TrainUiBean();
@@ -98,7 +162,7 @@
         if (uiBean == null || currentDetail == null) return;
         // A trip ends the current run. The trip count passed in goes into currentDetail, not into
         // the tripCount field.
-        uninterruptedCount = 0;
+        closeRun();
         currentDetail.setTripRopeCount(tripCount);
         uiBean.setTripCount(currentDetail.getTripRopeCount());
         uiBean.setEnergy(currentDetail.getEnergy());
@@ -125,6 +189,45 @@
         }
     }
 
+    /**
+     * Adds jumps to the current run, opening a new one if there is none.
+     */
+    private synchronized void extendRun(int previousDuration, int duration, int jumps) {
+        if (uninterruptedCount == 0) {
+            // The first jumps happened somewhere after the previous report, so that is where the
+            // run starts.
+            runStartDuration = Math.min(previousDuration, duration);
+        }
+        uninterruptedCount += jumps;
+        runEndDuration = duration;
+    }
+
+    /**
+     * Moves the current run to the finished ones. A trip without any jumps before it leaves no run.
+     */
+    private synchronized void closeRun() {
+        if (uninterruptedCount > 0) {
+            finishedRuns.add(new JumpRun(runStartDuration, runEndDuration, uninterruptedCount));
+        }
+        uninterruptedCount = 0;
+    }
+
+    /**
+     * Forgets the finished runs. A current run, if uninterruptedCount says there is one, is taken
+     * to span from second 0 to openRunEnd.
+     */
+    private synchronized void restartRuns(int knownFrom, int openRunEnd) {
+        finishedRuns.clear();
+        runsKnownFrom = knownFrom;
+        runStartDuration = 0;
+        runEndDuration = openRunEnd;
+    }
+
+    private static int jumpsPerMinute(int count, int duration) {
+        if (count == 0 || duration == 0) return 0;
+        return Math.round(((float) count / (float) duration) * 60f);
+    }
+
     public void setTripCount(int tripCount) {
         this.tripCount = tripCount;
     }
@@ -140,12 +243,14 @@
      */
     public void updateProgress(int count, int duration) {
         if (uiBean == null || currentDetail == null) return;
+        // Read before it is overwritten: a run that opens with this report starts here.
+        int previousDuration = currentDetail.getDuration();
         currentDetail.setDuration(duration);
         // Only a higher count changes the totals. For example, going from 50 to 53 adds 3 to the
         // run and may raise the max continuous count. The energy copied to uiBean is the value
         // from before updateEnergy runs below.
         if (count > currentDetail.getCount()) {
-            uninterruptedCount += count - currentDetail.getCount();
+            extendRun(previousDuration, duration, count - currentDetail.getCount());
             currentDetail.setMaxContinueCount(Math.max(uninterruptedCount, currentDetail.getMaxContinueCount()));
             currentDetail.setCount(count);
             uiBean.setUninterruptedCount(uninterruptedCount);
@@ -163,7 +268,7 @@
         // Otherwise it is jumps per minute: 45 jumps in 30 s gives 90. It is recomputed even when
         // the count did not rise.
         if (count == 0 || duration == 0) return;
-        int frequencyCount = Math.round(((float) count / (float) duration) * 60f);
+        int frequencyCount = jumpsPerMinute(count, duration);
         currentDetail.setFrequency(frequencyCount);
     }
 
@@ -206,6 +311,83 @@
         return currentDetail;
     }
 
+    /**
+     * 获取本次训练的所有连跳分段，按时间先后排列
+     * The run still going comes last, as it stands now. The list is a fresh copy, and it is empty
+     * after reset.
+     */
+    @NonNull
+    public synchronized List<JumpRun> getJumpRuns() {
+        if (currentDetail == null) return new ArrayList<>();
+        List<JumpRun> runs = new ArrayList<>(finishedRuns);
+        if (uninterruptedCount > 0) {
+            runs.add(new JumpRun(runStartDuration, runEndDuration, uninterruptedCount));
+        }
+        return runs;
+    }
+
+    /**
+     * The run with the most jumps, the earlier one on a tie, or null without any run. After a
+     * restore it can be shorter than the saved max continuous count, whose run is not known.
+     */
+    @Nullable
+    public JumpRun getLongestRun() {
+        JumpRun longest = null;
+        for (JumpRun run : getJumpRuns()) {
+            if (longest == null || run.getCount() > longest.getCount()) {
+                longest = run;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Average number of jumps per run, or 0 without any run.
+     */
+    public float getAverageRunCount() {
+        List<JumpRun> runs = getJumpRuns();
+        if (runs.isEmpty()) return 0f;
+        int total = 0;
+        for (JumpRun run : runs) {
+            total += run.getCount();
+        }
+        return (float) total / (float) runs.size();
+    }
+
+    /**
+     * Seconds spent inside runs.
+     */
+    public int getActiveDuration() {
+        int total = 0;
+        for (JumpRun run : getJumpRuns()) {
+            total += run.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Seconds spent outside runs. Time from before a restore is left out when its runs are not
+     * known.
+     */
+    public synchronized int getRestDuration() {
+        RopeV2RowDetailBean detail = currentDetail;
+        if (detail == null) return 0;
+        return Math.max(0, detail.getDuration() - runsKnownFrom - getActiveDuration());
+    }
+
+    /**
+     * Jumps per minute while jumping. Unlike the frequency of the detail, rests do not lower it.
+     */
+    public int getActiveFrequency() {
+        int count = 0;
+        int duration = 0;
+        for (JumpRun run : getJumpRuns()) {
+            count += run.getCount();
+            duration += run.getDuration();
+        }
+        return jumpsPerMinute(count, duration);
+    }
+
     public TrainUiBean getUiBeanOrDefault() {
         return uiBean == null ? new TrainUiBean() : uiBean;
     }
@@ -248,6 +430,7 @@
         if (heartRates != null) {
             heartRates.clear();
         }
+        restartRuns(0, 0);
         RopeLocalSystemInstance.Companion.getInstance().removeListener(speedListener);
     }
 
@@ -264,7 +447,8 @@
      * 从已保存的训练数据中恢复训练会话状态
      * @param data 已保存的训练详情
      * @param heartRateBean 心率数据
-     * @param continuous 是否处于连续训练状态
+     * @param continuous 是否处于连续训练状态；为 false 时无法还原之前的连跳分段，
+     *                   分段记录从恢复的时刻重新开始
      */
     public void restoreSession(@NonNull RopeV2RowDetailBean data, RopeV2HeartRateBean heartRateBean, boolean continuous) {
         if (uiBean == null || data == null) {
@@ -285,6 +469,9 @@
         // otherwise the run restarts at 0.
         uiBean.setUninterruptedCount(continuous ? data.getCount() : 0);
         uninterruptedCount = continuous ? data.getCount() : 0; 
+        // A continuous restore is one open run since second 0. Otherwise the limits of the saved
+        // runs are lost, so runs are only known from the saved duration on.
+        restartRuns(continuous ? 0 : data.getDuration(), data.getDuration());
         if (heartRateBean != null) {
             // Saved heart rates replace the in-memory list. A parse that yields null falls back to
             // an empty list, so later adds still work.
